The captcha countdown on the registration screen is lost whenever the activity is recreated, for example when the screen rotates or the process is restored. After a rotation the "get captcha" view is idle again, so a user can request another SMS straight away even though the 60-second wait has barely started. That defeats the point of the countdown and invites duplicate SMS requests. A countdown that is running should carry on across recreation with the correct remaining time, end at the same moment it would have ended otherwise, and still be cut short by a send error as it is today.

Today the countdown is kept entirely in instance fields: `countingDown`, an `int countdown` that starts at `COUNTDOWN_SECONDS`, and a `countdownRunnable` that `fetchCaptcha` creates and posts on the main `handler`. Each run decrements `countdown`, shows "已发送(Ns)" and reposts itself after 1000 ms. At zero it clears `countingDown`, unselects the view and shows "重新获取". None of this is written to the saved instance state, and `onDestroy` removes the pending callbacks. So when the activity is destroyed and recreated, the new instance starts with `countingDown` false and the default label, and the next tap sends another captcha request.

The root cause is that the state is a counter of ticks rather than a point in time. A tick counter cannot be resumed meaningfully: even if I saved the current `countdown` value, the time spent between saving and restoring, which for a process restore can be long, would not be accounted for, and the restored countdown would run too long. What really matters is when the wait ends, so I want to store that moment.

I plan to replace the `countdown` field with a `countdownDeadline` expressed in `SystemClock.elapsedRealtime()`. I choose elapsed realtime over the wall clock because it is monotonic and unaffected by the user or the network changing the time, and it keeps counting while the process is dead. Each tick then computes the seconds left from the deadline instead of decrementing a counter. The remaining time is the difference rounded up to whole seconds, and the countdown ends once that reaches zero or less.

To match the current timing I need to pin down what the present lines show. The first run is posted immediately and decrements 60 to 59, then one more per second. So the view reads 59s at t=0, 58s at t=1, and at t=59 it reaches 0 and shows the retry label. If I set the deadline to start plus `(COUNTDOWN_SECONDS - 1) * 1000` ms, the rounded-up remaining time is 59 at t=0, 58 at t=1000 ms, and 0 at t=59000 ms. The sequence and the end moment are the same. Rounding up also absorbs small scheduling drift: a tick that fires at 1000.5 ms computes 57999.5 ms left for the deadline 59000, which rounds up to 58 as it should. With integer arithmetic I use `(left + 999) / 1000`. For negative `left`, Java's truncation toward zero gives 0 or a negative number, and both end the countdown.

The runnable becomes a single field created once. It calls a helper that updates the label and reports whether to continue, then reposts itself after 1000 ms if so. A `startCountdown(deadline)` method sets `countingDown` and the deadline, selects the view, removes any pending tick and runs the helper once synchronously. It posts the first delayed tick only if time remains. Both `fetchCaptcha` and the restore path in `onCreate` go through this method, so there is only one place that starts a countdown. Because the runnable field is now always non-null, the `handler.removeCallbacks(countdownRunnable)` in `onDestroy` keeps working as before. Its comment stays accurate.

Running the first update synchronously instead of through `handler.post` has one visible side effect. The present code sets `getcaptchaTextView` to `countdown + "s"` before resetting `countdown`, which briefly shows the stale value from the previous countdown. After a finished or cut-short countdown that is "0s", until the posted runnable overwrites it. With the new shape the first label, "已发送(59s)", appears at once, so that transient placeholder goes away. I consider that an improvement in the same area, not a separate change.

For saving, I override `onSaveInstanceState` to call super and store the deadline under a private key, but only while `countingDown` is true. When no countdown is running the key is absent, and the recreated activity starts idle exactly as it does now. In `onCreate`, after ButterKnife has bound the views and the conditional button is set up, I read the key with a default of 0. I restart the countdown only if the deadline is still in the future and no more than `COUNTDOWN_SECONDS` seconds away. The upper bound guards against a saved value from before a reboot: elapsed realtime restarts at zero after a reboot, so an old deadline could otherwise look far in the future and lock the button for a long time. The restore path must not send a captcha; it only resumes the display and the lock.

The error path needs care. Today `onError` sets `countdown = 1`, so the next tick drops it to 0 and ends the countdown within a second. In the deadline model the equivalent is to set `countdownDeadline` to the current elapsed realtime. The next tick then finds nothing left, shows "重新获取" and stops, again within a second. The toast handling, which splits the response on the full-width colon and shows the last part, stays as it is. If the error arrives after a countdown has already finished, setting the deadline is harmless because `countingDown` is already false and nothing is pending, just as setting the old counter was harmless.

The order in `fetchCaptcha` also matters. The present code sets `countingDown` and resets the counter before calling `sendCaptcha`, so even an error delivered synchronously would see a counter it can shorten. I keep that property by starting the countdown first and sending afterwards. A synchronous error then moves the deadline of the countdown that is already running instead of being overwritten by it. The comment that a countdown cut short by an error starts again from full length on the next request still holds, because every new request computes a fresh deadline from `COUNTDOWN_SECONDS`. I adjust the wording because the reset is now a fresh deadline rather than a counter assignment.

I also considered two alternatives. Disabling recreation through a manifest `configChanges` entry would cover rotation but not process restore, and it would live outside this file. Keeping the countdown in a static field would survive rotation, but not process death, and it would leak state across separate visits to the screen. Saving a deadline in the instance state is local to this class, covers both cases, and uses only the platform `Bundle` and `SystemClock`, which needs a single new import.

One limitation remains. The send request's callback belongs to the instance that made it. If the request fails after the activity has been recreated, the error sets the deadline on the old instance, and the restored countdown on the new one runs to its normal end. The toast will probably still appear, since it is shown through the old instance. I accept this because the outcome is no worse than the full wait the user would face after a successful send.

Nothing that callers rely on changes. `start(Context)` and `REQUEST_CODE` are untouched, so the login screen still launches this screen for a result and checks the same request code. The registration flow, field checks and result are unaffected. I update the class header comment to say the countdown survives recreation.

A test should pin down several things. Starting a countdown shows "已发送(59s)" immediately, and after advancing the clock by 1000 ms it shows 58s. At 59000 ms it shows "重新获取" with `countingDown` false, and a tap then sends a new request. Saving state mid-countdown and recreating the activity 20 seconds in should show 39s, ignore taps, and end at the original moment without a second request. Recreating with no countdown, or with a deadline already passed or more than 60 seconds ahead, should leave the view idle. An error during a countdown should end it on the next tick.

@@ -3,9 +3,10 @@
  * the activity that started it. Clicks on the register, captcha and eye views all come through
  * onClick and are told apart by view id. Requesting a captcha checks the phone, sends the request
  * and starts a per-second countdown run by countdownRunnable on the main handler; further requests
- * are ignored until it ends, and a send error cuts it short. Submitting checks the fields in order
- * and calls the register service, saving the returned mobile and user id in the shared User before
- * finishing.
+ * are ignored until it ends, and a send error cuts it short. A running countdown is kept across
+ * activity recreation, so rotating the screen or restoring the process does not allow an early
+ * second request. Submitting checks the fields in order and calls the register service, saving the
+ * returned mobile and user id in the shared User before finishing.
  */
 package com.norbelio.virtual.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +49,20 @@
     @Bind(R.id.ac_register_register) Button registerButton;
 
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private Handler handler = new Handler();
     private boolean countingDown = false;
-    private int countdown = COUNTDOWN_SECONDS;
-    private Runnable countdownRunnable;
+    // The SystemClock.elapsedRealtime() moment at which the running countdown reaches 0; only
+    // meaningful while countingDown is true.
+    private long countdownDeadline;
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private ConditionalButton conditionalButton;
     public static final int REQUEST_CODE = 123;
 
@@ -74,6 +86,17 @@
         conditionalButton.addEditText(phoneEditText);
         conditionalButton.addEditText(pwdEditText);
         conditionalButton.addEditText(captchaEditText);
+        // A countdown that was running when the activity was recreated, after a rotation or a
+        // process restore, picks up where it was instead of allowing a new request. A deadline
+        // that has passed, or lies further ahead than a full countdown (as after a reboot), is
+        // ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (deadline > now && deadline - now <= COUNTDOWN_SECONDS * 1000L) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -84,6 +107,15 @@
         handler.removeCallbacks(countdownRunnable);
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; without the key a recreated activity starts idle.
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -124,34 +156,44 @@
                 ToastUtil.show(this, "手机号码无效，请重新输入");
                 return;
             }
-            countingDown = true;
-            getcaptchaTextView.setSelected(true);
-            getcaptchaTextView.setText(countdown + "s");
-            // countdown is reset to 60 here, so a countdown cut short by an error starts again
-            // from the full length on the next request.
-            countdown = COUNTDOWN_SECONDS;
+            // Every request gets a fresh deadline from COUNTDOWN_SECONDS, so a countdown cut short
+            // by an error starts again from the full length on the next request. The countdown
+            // starts before the request is sent so that an error can always shorten it. It shows
+            // 59s at once and 58s a second later; about 59 seconds in it reaches 0, clears
+            // countingDown and shows the retry label.
+            startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
 
             sendCaptcha(phone);
-
-            // The first run is immediate and each later run comes 1000 ms after the last. Starting
-            // from 60, it shows 59s at once and 58s a second later; on the 60th run, about 59
-            // seconds in, it reaches 0, clears countingDown and shows the retry label without
-            // reposting.
-            handler.post(countdownRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    --countdown;
-                    if (countdown <= 0) {
-                        countingDown = false;
-                        getcaptchaTextView.setSelected(false);
-                        getcaptchaTextView.setText("重新获取");
-                    } else {
-                        getcaptchaTextView.setText("已发送(" + countdown + "s)");
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    private void startCountdown(long deadline) {
+        countingDown = true;
+        countdownDeadline = deadline;
+        getcaptchaTextView.setSelected(true);
+        handler.removeCallbacks(countdownRunnable);
+        // The first label is shown at once; each later tick comes 1000 ms after the last.
+        if (updateCountdown()) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Shows the whole seconds left until countdownDeadline, rounded up, and returns true while the
+     * countdown continues. Once no time is left it clears countingDown, shows the retry label and
+     * returns false.
+     */
+    private boolean updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds <= 0) {
+            countingDown = false;
+            getcaptchaTextView.setSelected(false);
+            getcaptchaTextView.setText("重新获取");
+            return false;
+        }
+        getcaptchaTextView.setText("已发送(" + seconds + "s)");
+        return true;
     }
 
     private void submitRegister() {
@@ -212,9 +254,9 @@
 
             @Override
             public void onError(int statusCode, String response) {
-                // Setting countdown to 1 makes the next tick drop it to 0, which ends the
-                // countdown within a second so the user can request again.
-                countdown = 1;
+                // Moving the deadline to now makes the next tick find no time left, which ends
+                // the countdown within a second so the user can request again.
+                countdownDeadline = SystemClock.elapsedRealtime();
                 if (!TextUtils.isEmpty(response)) {
                     // Shows the text after the last full-width colon: a response of "code：text"
                     // shows "text". Without a colon, the whole response is shown.
